Dragging a cell across the reorder grid feels heavier than it should. Every drag-location event, which fires continuously while the finger moves, creates a fresh rectangle for each visible cell. It also queries the grid's visible area even when the pointer is nowhere near an edge. Drag tracking should do no per-event allocation and skip scroll work that cannot apply, with the same reordering and scrolling behaviour.

On every ACTION_DRAG_LOCATION, onDragEvent calls doSwapData and then autoScrollCheck, so both run at touch-move rate for the whole drag. doSwapData goes through findView. That method loops over every child and builds a new Rect from the child's left, top, right and bottom just to ask whether the pointer lies inside. It casts event.getX() and event.getY() to int again for each child, and it calls getFirstVisiblePosition() once per child. autoScrollCheck then allocates another Rect and calls getLocalVisibleRect on every event. It does this before it even knows whether the pointer is inside the 150 pixel band, and only inside that band is rt.top used.

For a grid showing twelve cells, each location event produces thirteen short-lived Rect objects. A drag across the screen produces hundreds of these events, so that garbage adds up in exactly the code path that must stay smooth.

I want findView to test the bounds directly with integer comparisons: x at least left and below right, y at least top and below bottom. That is the same half-open test Rect.contains performs. A child with an empty or inverted box also fails, because no x can be both at least left and below a right that is not greater. The pointer coordinates, the first visible position and the child count are read once before the loop. I also move the !already check ahead of the bounds test. Once a hit is found, later children skip the comparison and fall straight into the else-if branch, which is the branch they reached before anyway, since the old condition failed on !already. The result is the same: the first containing child becomes INVISIBLE, the other children become VISIBLE unless they sit at mCurLocation, and null children still log. I could have kept a single reusable Rect field for the hit test, but the direct comparison needs no state at all.

In autoScrollCheck, the scroll decision depends only on y and the height pos2, so I compute those first and return early when y is at least 150 and pos2 - y is at least 150. Only when a scroll may happen do I call getLocalVisibleRect, and then into a reused final Rect field instead of a new one. When the grid is shorter than 300 pixels both conditions can hold at once. I keep the two independent if statements after the early return, so that case still issues both scroll calls as before.

Take a height of 800. With y = 400, the current code allocates a Rect and queries the visible area, then neither condition fires. The new code returns right after the comparison. With y = 700, pos2 - y is 100, so both versions call smoothScrollByOffset(pos1 + 1) with the same rt.top. A test should check that a drag from position 3 to 4 still yields onDroped(3, 4). It should also check that y = 100 scrolls backward, and that a point on a cell's right edge selects no cell, just as Rect.contains did.

@@ -66,24 +66,29 @@
 	}
 
 	private int findView(DragEvent event) {
-		Rect rect;
 		int location = -1;
 		boolean already = false;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int firstVisible = this.getFirstVisiblePosition();
+		int childCount = getChildCount();
 
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
 			if (view == null) {
 				Log.e("TEST", "View is Null! error!");
 			} else {
-				rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-				if (rect.contains((int) event.getX(), (int) event.getY()) && !already) {
+				int position = firstVisible + i;
+				// Same half-open bounds test as Rect.contains, without allocating a Rect per child.
+				if (!already && x >= view.getLeft() && x < view.getRight() && y >= view.getTop()
+						&& y < view.getBottom()) {
 					// Adapter position is first visible position plus child index; e.g. 8 + 2 =
 					// 10. Only the first child containing the point counts.
-					location = this.getFirstVisiblePosition() + i;
+					location = position;
 					view.setVisibility(View.INVISIBLE);
 
 					already = true;
-				} else if (mCurLocation != this.getFirstVisiblePosition() + i) {
+				} else if (mCurLocation != position) {
 					view.setVisibility(View.VISIBLE);
 				}
 			}
@@ -91,16 +96,22 @@
 		return location;
 	}
 
+	// Reused across drag-location events so scrolling checks allocate nothing.
+	private final Rect mVisibleRect = new Rect();
+
 	private void autoScrollCheck(DragEvent event) {
-		Rect rt = new Rect();
-		this.getLocalVisibleRect(rt);
-		int pos1 = rt.top;
 		int pos2 = this.getBottom() - this.getTop();
 
 		// Within 150 pixels of either edge the grid scrolls; e.g. with height 800 a pointer at y =
 		// 700 is 100 from the bottom and scrolls forward.
 		int threshold = 150;
 		int y = (int) event.getY();
+
+		if (y >= threshold && (pos2 - y) >= threshold)
+			return;
+
+		this.getLocalVisibleRect(mVisibleRect);
+		int pos1 = mVisibleRect.top;
 
 		if (y < threshold)
 			this.smoothScrollByOffset(pos1 - 1);
